In the easy penalty round, the timers that open and close the save window keep running after the round is already decided. A save clicked inside the window starts the next screen, but the pending close still fires about 1.35 s later. It then toggles a button on a finished screen and vibrates the phone while the player is on the save screen. A quick double tap can also launch the save screen twice. Once a round is saved or the activity is gone, its window should be dead: no second save, no late button change and no stray vibration.

The round's timing is built from two raw threads. In onCreate one thread sleeps 3700 ms and then posts to the UI thread to enable the main button and call game(). game() starts a second thread that sleeps 1350 ms and posts again, to disable the button and call v.vibrate(200). Nothing keeps a reference to either thread, and nothing can cancel them. Once started, each one runs to the end whatever has happened to the activity in the meantime.

That matters because the round can end before either timer finishes. The most common case is the intended one. The player taps inside the window, saveListener builds the bundle, starts Save3 and calls finish(). The closing thread from game() is still asleep at that point. Say the tap lands 300 ms after the window opens. About 1050 ms later the posted runnable disables a button on an activity that has finished, and the phone vibrates for 200 ms while Save3 is on screen. The vibration is meant to mark that the window has closed, so here it tells a player who has just saved that they missed. The same holds for any other way the activity goes away early, such as a configuration change. The old instance's threads then still reach into views that are being torn down.

There is a second gap in saveListener itself. It never disables the button, so two taps in quick succession can both run onClick before finish() takes effect. Each tap starts a Save3, so a single save can open two copies of the next screen.

The natural fix is to run both timers through a Handler bound to the main looper, held in a field, and to drop its pending callbacks when the round ends. postDelayed gives the same delays as the sleeps, and the runnables already run on the UI thread, so the runOnUiThread hop goes away. removeCallbacksAndMessages(null) discards whatever is still queued, whether that is the open or the close. I considered keeping the threads and interrupting them, but the existing catch blocks treat an interrupt as a shortened wait and go straight on to post the UI change. Interrupting would make the stray callback fire sooner rather than not at all. Volatile "round over" flags checked inside each runnable would work too, but a cancellable queue states the intent directly and leaves no sleeping threads behind.

Where to cancel: in onClick, before Save3 starts, because that is the moment the round is decided. The same tap also disables the clicked view, so a second tap cannot reach the listener. onClick already receives that view as its parameter. Then in a new onDestroy, which covers the completion path (setGoal calls finish()), recreation and any other teardown. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper as the UI work needs.

I am deliberately not cancelling in onPause. The window is measured from onCreate today, and pausing does not stop it. Resuming it correctly after a pause would be a different change with its own timing questions. The 3700 ms and 1350 ms values, the order of disabling before vibrating, and the redundant enable at the top of game() all stay as they are. The comments that describe a background thread or interrupt behaviour have to change, because those things no longer exist. The game() javadoc now says the close is scheduled on the UI thread, and the onCreate timing comment now notes that a pending open is dropped if the round ends first.

With the new code, the same example plays out differently. The window opens at 3.7 s and the tap lands at 4.0 s. onClick disables the button, clears the handler queue (the close at about 5.05 s is removed), starts Save3 and finishes. Nothing vibrates afterwards. If the player never taps, the close fires at about 5.05 s exactly as before: the button is disabled and the phone vibrates. When the video later completes, setGoal runs and onDestroy clears an already empty queue. If the activity is destroyed at 2 s, the pending open is removed, so game() never runs on the dead instance.

A double tap now produces one Save3. The first onClick disables the view, and a disabled button does not deliver the second click. setGoal and the completion listener are untouched. The arrays forwarded to Save3 and MainActivityRandom are the same as before.

The change needs an import of android.os.Handler and the field. The two thread blocks in onCreate and game() are replaced by postDelayed calls, two lines go at the top of onClick, and onDestroy is new. MainActivity58 and MainActivity80 still start this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down three things. First, a click inside the window leads to no vibration and no further button state change after the click. Second, a second click after the first does not start another Save3. Third, destroying the activity before 3.7 s means the button is never enabled. An untouched round should still enable at 3.7 s and disable and vibrate at about 5.05 s.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +41,10 @@
     private int[] highScore = {0};//variable which takes the last score when the game has been played
     private String[] names = {"","","","",""}; //the name to embed into top 5 high scores
     private int position = 0;
+
+    // Runs the click window's open and close on the UI thread. Its pending callbacks are dropped
+    // when the round ends, so nothing fires for a round that is already over.
+    private final Handler timerHandler = new Handler();
 
 
 
@@ -180,29 +185,17 @@
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(false);
 
-        new Thread(new Runnable() {
+        // Worked timing: the button opens about 3.7 s after onCreate and closes 1.35 s
+        // later, at about 5.05 s. The delay is measured from onCreate, not from video
+        // preparation. The handler runs on the UI thread, so view state can change here
+        // directly, and the pending open is dropped if the round ends first.
+        timerHandler.postDelayed(new Runnable() {// makes button clickable on the UI thread
             @Override
             public void run() {
-                try {
-                    // Worked timing: the button opens about 3.7 s after onCreate and closes 1.35 s
-                    // later, at about 5.05 s. The delay is measured from onCreate, not from video
-                    // preparation.
-                    Thread.sleep(3700);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait. The button is still enabled afterwards.
-                    e.printStackTrace();
-                }
-
-                // View state may only change on the UI thread, hence the post back to it.
-                runOnUiThread(new Runnable() {// makes button clickable on the UI thread
-                    @Override
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game(); //calls the game method which freezes the button at the right time
-                    }
-                });
-            }
-        }).start();
+                finalButton1.setEnabled(true);
+                game(); //calls the game method which freezes the button at the right time
+            }
+        }, 3700);
     }
 
 
@@ -215,6 +208,10 @@
     private final View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+                // The save decides the round: block a second click and drop the pending close so
+                // the window neither changes nor vibrates once this round is over.
+                view.setEnabled(false);
+                timerHandler.removeCallbacksAndMessages(null);
 
                 Bundle bundle = new Bundle();
                 bundle.putIntArray("scoreArray", highScore);//passes the highScore and names
@@ -228,8 +225,8 @@
     };
 
     /**
-     * Opens the click window and schedules its closing on a background thread. The enable here
-     * repeats the one made just before the call.
+     * Opens the click window and schedules its closing on the UI thread through timerHandler. The
+     * enable here repeats the one made just before the call.
      */
     private void game(){
 
@@ -237,28 +234,19 @@
         finalButton.setEnabled(true);// makes the button able to be clicked
 
 
-        new Thread(new Runnable() {
+        // 1350 ms is how long the button stays clickable in this round. The close is dropped if
+        // the round has already ended, so no vibration follows a save or a finished activity.
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        // 1350 ms is how long the button stays clickable in this round.
-                        Thread.sleep(1350);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            finalButton.setEnabled(false);
-
-                            // The vibration comes after disabling, so it marks that the window has
-                            // closed.
-                            v.vibrate(200);// the phone vibrates for 200 milliseconds
-                        }
-                    });
-            }
-        }).start();
+
+                finalButton.setEnabled(false);
+
+                // The vibration comes after disabling, so it marks that the window has
+                // closed.
+                v.vibrate(200);// the phone vibrates for 200 milliseconds
+            }
+        }, 1350);
 
     }
 
@@ -333,5 +321,15 @@
         // made.
         mpbg.release();
     }
+
+    /**
+     * Drops any window timer still pending, so a finished round never touches its button or
+     * vibrates after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
     final Context context = this;// makes this activity the context
 }
